When H5 calls router.navigateTo or router.redirectTo without a routeUrl, the handler fails on a null value instead of answering with a parameter error. redirectTo has a worse problem: it has already closed the current page by then. A missing or empty routeUrl should get a clear parameter error and leave the page open.

Both handlers read routeUrl from the message map and pass it straight to Uri.parse. When the key is absent, routeUrl is null. Android's Uri.parse rejects a null string with a NullPointerException, so the exception leaves excutorCallback and the H5 side never gets a parameter error. An empty string does parse, but it yields an empty Uri. SdRouter.parser then probably turns that into a route that means nothing, and onOpenPage has to cope with it. In redirectTo the order makes this worse. Tools.currentActivity() is finished first, and only then is routeUrl read. A call like redirectTo with data {} therefore closes the page the user was on and then fails.

navigateBack already handles a missing parameter. It checks delta and answers with doResponseParamsError("参数非法  delta 参数为空") before doing anything. I follow that pattern in both handlers: if routeUrl is null or has length 0, answer with a parameter error in the same wording for routeUrl, and return. I considered catching the exception around Uri.parse instead. That would still leave redirectTo finishing the page first, and it would hide which input was wrong. An explicit check before any side effect is clearer.

In redirectTo I move the map read and the check ahead of the finish call. A rejected request now leaves the current activity alone. A data map that cannot be read also fails now before the page closes, where it used to fail after. With a valid routeUrl nothing changes: the page is still finished before onOpenPage runs, so it still closes when onOpenPage returns false. I rewrite the comment about ordering so it stays true for that case. switchTab passes its name through unchecked by design, so I leave it alone.

Example: navigateTo with data {} currently throws from Uri.parse(null). With the check it answers doResponseParamsError("参数非法  routeUrl 参数为空"). redirectTo with data {"routeUrl": ""} currently finishes the current activity and hands an empty route to onOpenPage. With the check it answers the same parameter error and the activity stays. A test should cover null and empty routeUrl for both actions. It should confirm that redirectTo never calls finish in those cases, and that a valid routeUrl still reaches onOpenPage.

@@ -105,6 +105,10 @@
                 super.excutorCallback(responseHandle);
                 Map map = (Map) responseHandle.getJsBridgeParams().getData();
                 String routeUrl = (String) map.get("routeUrl");
+                if (routeUrl == null || routeUrl.length() == 0) {
+                    responseHandle.doResponseParamsError("参数非法  routeUrl 参数为空");
+                    return;
+                }
 
                 // onOpenPage decides success, and its boolean selects complete or error, both with
                 // no data.
@@ -146,13 +150,18 @@
             @Override
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
-                // The current page is finished before routeUrl is read, so it closes even when the
-                // new page fails to open. On success the new page takes its place.
+                Map map = (Map) responseHandle.getJsBridgeParams().getData();
+                String routeUrl = (String) map.get("routeUrl");
+                // A missing routeUrl is rejected before anything closes, so the current page stays.
+                if (routeUrl == null || routeUrl.length() == 0) {
+                    responseHandle.doResponseParamsError("参数非法  routeUrl 参数为空");
+                    return;
+                }
+                // With a routeUrl present, the current page is finished before the new one opens,
+                // so it closes even when onOpenPage fails. On success the new page takes its place.
                 Activity activity = Tools.currentActivity();
                 if (activity != null)
                     activity.finish();
-                Map map = (Map) responseHandle.getJsBridgeParams().getData();
-                String routeUrl = (String) map.get("routeUrl");
 
                 boolean b = onOpenPage(SdRouter.parser(Uri.parse(routeUrl)));
                 if (b) {
